The profile tests that cover an unaccepted save look at very little of what is stored. After a short phone and a malformed email, only the email is compared. After a refused city, only the message is. After a wrong code, only the mobile is, and after an unverified OTP result, only the first name. A partly applied profile would pass all of them. Each of these cases should show that the user's server record and the cached profile are completely unchanged. The tests should also show that corrected fields can then be saved, and that refused edits are gone on reopening.

The tests touched here share one promise: when a save is not accepted, nothing of it is stored. At present each test checks that promise with whatever single field is at hand, or does not check it at all. The message shown to the user is pinned well, but the stored state behind it is not.

The phone and email test shows the gap most clearly. It sets the phone to "1712", expects the text of error_invalid_phonenumber, restores the phone, sets the email to "karim@" and expects the text of error_invalid_email_address. Its only look at the server is one comparison of the email at the very end. Nothing there would notice if the short phone had been written and then overwritten, or if another field had gone through with the refused save.

The same thing happens in the other cases. The country test compares the text "The selected city id is invalid." and then goes straight on to the city list, without asking whether the new country was already written. The Firebase code test looks only at the mobile after a wrong code. The OTP screen test looks only at first_name after a result whose verify extra is false.

I could add more single-field assertions to each test, but that repeats the weakness, because someone has to guess which field might leak. Comparing the whole record before and after needs no guess. I therefore want one helper, withoutSaving, which takes the screen and an action, remembers the stored state, runs the action, compares the state again and returns the action's result. Returning the result matters, because the refusal message can still be compared in the same assertion, and the log line that carries the code can still be kept for later.

Another way would be to put the comparison into save itself, behind a parameter. That would cover the refusals that end in a toast after a click on the save button. It would not cover the wrong code in the dialog or the result handed back from the OTP screen, because neither of those goes through save. A helper that takes a lambda covers all of them, and save keeps its one job of clicking and returning the toast.

The state I compare has two parts. One is the user's record on the server, read through account. The other is the profile JSON stored in the preferences under PROFILEDATAOBJ, because a refused edit that reached the cache could probably show up on other screens even though the server never took it. I label the two parts "server" and "cache" in the compared list, so a failing assertion says which one moved.

The server's record has to be captured as text and not as a reference. The server probably changes its JSON object in place, and then a kept reference would always equal itself and the check would prove nothing. Calling toString on the record before and after avoids that. The comparison sees changed content only, so writing the same values again in the same order still counts as unchanged, which is right for this purpose.

As an example, suppose the screen refused the phone "1712" but still sent the remaining fields. Under the present lines no other field is edited, so the error text matches, the email still equals its stored value and the test passes. Under the new lines the first name is set to "Edited" beforehand. The text captured before the save holds the seeded first name and the text after it holds "Edited", so withoutSaving fails at the first refusal.

That extra name edit also allows a check in the other direction. Once the phone is back to "1712345678" and the email has been restored from the record, the save should answer "Profile updated", and the record should hold "Edited", "1712345678" and the original email. This pins down that a refusal only postpones a valid edit and does not leave the screen stuck. A separate short test opens the profile again after a refused save. It expects the stored first name and mobile in the fields, and neither "Edited" nor "1712".

The Firebase code test has two moments where nothing may be stored. The first is after the save button is clicked and the code is sent to +8801712345699, but before any code is entered. The second is after a wrong code. For a real code other than "000000" the test enters "000000", and otherwise it enters "111111". Today a screen that saved the name or email as soon as the code was sent would go unnoticed, because only the mobile is compared. Both steps now run inside withoutSaving, and the existing mobile check after the wrong code stays.

Timing needs some care, because a comparison made too early would pass for the wrong reason. Each action therefore includes its own wait: save waits for a new toast, the code steps wait for the log line or the error text, and the OTP result is followed by the existing 500 milliseconds of looper time. This cannot catch a write that arrives even later, but it is the same limit that the present field checks have. For the unverified result, the otp_success toast is still asserted, now inside the action.

No existing assertion goes away, and signIn and openProfile keep their signatures, so test files that import them should not notice anything. What still has to be checked is that opening the screen finishes writing the cached profile before openProfile returns. If the cache were written later, the comparison could fail without a real fault. I think this is unlikely, since the city field is filled from the loaded profile and the cache is probably written from the same response.

@@ -4,6 +4,8 @@
  * returned token in preferences. openProfile builds the screen and waits until the city field is
  * filled, as a sign that the stored profile has been bound. save counts toasts before clicking
  * save and returns the latest toast once a new one appears, so each call waits for its own result.
+ * withoutSaving runs an action and checks that it left the server's record of the user and the
+ * cached profile as they were, which every refused or unconfirmed save has to do.
  * The tests cover saving edits and a picked picture, changing country and city through their list
  * screens, refusing a bad phone or email, confirming a changed phone by Firebase code, and acting
  * on the OTP screen's result.
@@ -90,6 +92,20 @@
         signIn()
     }
 
+    /** Runs [action], checks that it changed nothing in the stored profile, and returns its result. */
+    private fun <T> withoutSaving(activity: ProfileActivity, action: () -> T): T {
+        // The record is compared as text, since the server may change the same JSON object in
+        // place. The labels tell in a failure which of the two copies has changed.
+        fun stored() = listOf(
+            "server" to account.toString(),
+            "cache" to PreferenceHelper(activity).getValue("PROFILEDATAOBJ", "") as String
+        )
+        val before = stored()
+        val result = action()
+        assertEquals(before, stored())
+        return result
+    }
+
     private fun save(activity: ProfileActivity): String? {
         // Counting toasts first keeps a toast left from an earlier save from being read as this
         // save's result.
@@ -181,7 +197,8 @@
 
         // India is now chosen but the old city is still set, and the server refuses the save with
         // its own message.
-        assertEquals("The selected city id is invalid.", save(activity))
+        // The new country must not be stored without a city of its own.
+        assertEquals("The selected city id is invalid.", withoutSaving(activity) { save(activity) })
 
         activity.field(R.id.city_register_et).performClick()
         val cityScreen = shadowOf(activity).nextStartedActivity
@@ -202,14 +219,36 @@
     @Test
     fun aShortPhoneOrAMalformedEmailIsNotSaved() {
         val activity = openProfile()
+        // A valid edit next to the bad fields must not slip through with a refused save.
+        activity.field(R.id.username_register_et).setText("Edited")
         activity.field(R.id.phonenumber_register_et).setText("1712")
-        // Each bad field is refused with its own string resource, and the stored email stays as
-        // seeded.
-        assertEquals(activity.getString(R.string.error_invalid_phonenumber), save(activity))
+        // Each bad field is refused with its own string resource, and the whole stored profile
+        // stays as seeded.
+        assertEquals(activity.getString(R.string.error_invalid_phonenumber), withoutSaving(activity) { save(activity) })
         activity.field(R.id.phonenumber_register_et).setText("1712345678")
         activity.field(R.id.emailid_register_et).setText("karim@")
-        assertEquals(activity.getString(R.string.error_invalid_email_address), save(activity))
+        assertEquals(activity.getString(R.string.error_invalid_email_address), withoutSaving(activity) { save(activity) })
         assertEquals("karim@example.com", account["email"].asString)
+
+        // With both fields corrected, the same screen saves the edit that was held back.
+        val email = account["email"].asString
+        activity.field(R.id.emailid_register_et).setText(email)
+        assertEquals("Profile updated", save(activity))
+        assertEquals(listOf("Edited", "1712345678", email),
+            listOf(account["first_name"].asString, account["mobile"].asString, account["email"].asString))
+    }
+
+    @Test
+    fun aRefusedEditIsGoneWhenTheProfileIsOpenedAgain() {
+        val activity = openProfile()
+        activity.field(R.id.username_register_et).setText("Edited")
+        activity.field(R.id.phonenumber_register_et).setText("1712")
+        withoutSaving(activity) { save(activity) }
+
+        // The new screen shows the stored values, not the ones left in the first screen's views.
+        val again = openProfile()
+        assertEquals(account["first_name"].asString, again.field(R.id.username_register_et).text.toString())
+        assertEquals(account["mobile"].asString, again.field(R.id.phonenumber_register_et).text.toString())
     }
 
     @Test
@@ -219,18 +258,22 @@
         BaseApplication.getCustomPreference.edit().putInt("otp_verify", 1).apply()
         val activity = openProfile()
         activity.field(R.id.phonenumber_register_et).setText("1712345699")
-        activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
         // Waits for the send to the new number with +880 in front; the dialog with the code field
-        // is up by then.
-        val log = runMainLooperUntil { ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull { it.msg.contains("+8801712345699") } }!!
+        // is up by then. Sending the code must not save anything yet.
+        val log = withoutSaving(activity) {
+            activity.findViewById<View>(R.id.save_editprofile_btn).performClick()
+            runMainLooperUntil { ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull { it.msg.contains("+8801712345699") } }!!
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val code = dialog.findViewById<EditText>(R.id.edt_code)
 
         // Enters whichever fixed code differs from the real one, so the first attempt is always
-        // wrong and the mobile stays unchanged.
-        code.setText("000000".takeIf { it != log.msg.takeLast(6) } ?: "111111")
-        dialog.findViewById<View>(R.id.tvOk).performClick()
-        runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.error_enter_valid_otp) } }
+        // wrong and the whole stored profile, the mobile included, stays unchanged.
+        withoutSaving(activity) {
+            code.setText("000000".takeIf { it != log.msg.takeLast(6) } ?: "111111")
+            dialog.findViewById<View>(R.id.tvOk).performClick()
+            runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.error_enter_valid_otp) } }
+        }
         assertEquals("1712345678", account["mobile"].asString)
 
         // The real code, the log line's last six characters, lets the new mobile be saved.
@@ -260,10 +303,12 @@
         assertEquals("880", otpScreen.getStringExtra("country_code"))
 
         // A result with verify false still shows the OTP success toast but leaves the server's
-        // first name as it was.
-        shadowOf(activity).receiveResult(otpScreen, Activity.RESULT_OK, Intent().putExtra("verify", false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(activity.getString(R.string.otp_success), ShadowToast.getTextOfLatestToast())
+        // record, first name included, and the cached profile as they were.
+        withoutSaving(activity) {
+            shadowOf(activity).receiveResult(otpScreen, Activity.RESULT_OK, Intent().putExtra("verify", false))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(activity.getString(R.string.otp_success), ShadowToast.getTextOfLatestToast())
+        }
         assertEquals("Karim", account["first_name"].asString)
 
         // Only a result with verify true lets the pending name edit be saved.
